Total cholesterol entered in mmol/L does not survive the round trip. A user who types 5.0 gets 192 mg/dL stored and then sees about 4.99 mmol/L read back. Values near the top of the mmol/L range, such as 9.4, turn into 362 mg/dL, which lies outside the stated mg/dL range of 135 to 360. Entered mmol/L values should read back exactly as given, and the mg/dL value should always stay inside its own range. Callers that already know the unit should also be able to pass it explicitly, so that no range guessing is needed.

Today the class keeps only two facts about an instance: the whole mg/dL value and a boolean saying whether the input came through the mmol/L path. valueOf decides the unit by range. It first checks the truncated int against RANGE (135 to 360). If that fails, it checks the double against ALT_RANGE, which is derived from RANGE and CONVERSION_FACTOR as 3.5 to 9.4. A value in ALT_RANGE is divided by 0.026 and rounded with Math.round. getAltValue then recomputes mmol/L from the stored integer every time it is called.

This causes two concrete problems. The first is the round trip. An input of 5.0 gives 5.0 / 0.026 ≈ 192.3, stored as 192, and getAltValue returns 192 * 0.026 = 4.992. The comment on getAltValue already admits this. For someone who entered a lab value in mmol/L, watching it change to a different number on the screen is confusing, and the information about what was actually typed is lost. The boolean setByAltValue records that mmol/L was used, but not which value.

The second problem is at the edge of ALT_RANGE. The upper bound was rounded up with CEILING to 9.4 so that 360 mg/dL (9.36 mmol/L) is reachable. As a result, 9.4 / 0.026 ≈ 361.5 rounds to 362, and anything from about 9.38 upwards becomes 361 or 362. Those values fall outside RANGE, which the instance itself reports through getRange. The lower bound happens to work out: 3.5 / 0.026 ≈ 134.6 rounds to 135.

For the round trip, the clean fix is to keep the entered mmol/L value itself. I replace the boolean field with a nullable Double altValue that holds the value exactly as given, and is null when the value came in as mg/dL. isSetByAltValue becomes altValue != null, so the flag cannot disagree with the stored value. getAltValue returns altValue when there is one and otherwise keeps recomputing from mg/dL as before. NULL becomes new TotalCholesterol(null, null). I considered storing the value rounded to ALT_UNIT's scale instead. I decided against it because the mg/dL conversion still has to use the raw input, so that getValue keeps its current results, and storing one number while converting from another would be confusing. Showing exactly what was entered is the least surprising behaviour.

I keep the conversion itself unchanged: Math.round of the raw double divided by CONVERSION_FACTOR. If I converted from a rounded mmol/L value instead, an input of 5.04 would become 192 instead of the 194 it gives today, silently changing stored mg/dL for existing callers. The only intended change to getValue is at the top edge.

For that edge I had two options. I could narrow ALT_RANGE so that its maximum converts into RANGE, or I could clamp the converted value. Narrowing would change getAltRange, and the widget probably uses its maximum and minimum as input bounds. That would reject 9.4, which is a legitimate entry given the display precision. Clamping keeps the accepted inputs the same and only moves the result into range. commons-lang3's Range already offers fit for this, and since the file uses Range.of, the library version has it. So 9.4 now gives getValue 360 and getAltValue 9.4. Today it gives 362 and 9.412.

The explicit-unit factory addresses the heuristic. valueOf(Number) has to guess from ranges, which works only because the two ranges do not overlap. A caller that reads a configuration entry or a form field with a known unit gains nothing from the guessing and could be misled by it. I add valueOf(Number, Unit). It returns NULL for a null value and checks only RANGE when the unit equals UNIT, or only ALT_RANGE when it equals ALT_UNIT. Any other unit, including null, throws IllegalArgumentException naming both supported units. I compare with UNIT.equals(unit) so a null unit ends up in that branch and does not cause a NullPointerException.

To avoid repeating the construction logic, both factories delegate to two small private helpers. fromValue builds an instance without an alternative value. fromAltValue performs the conversion, the clamping and stores the entered double. The single-argument valueOf then becomes a flat if/else chain. It keeps the same order of checks and the same exception message, so every present caller gets what it gets today. valueOf(240) in the tests, valueOf(290) for the threshold and the random 200 to 339 values in the developer tools all take the mg/dL path unchanged.

Equality needs some thought. Today two mmol/L inputs that convert to the same mg/dL are equal, because only the flag and the integer are compared. If getAltValue now returns the entered number, two instances that report different mmol/L values should not be equal. So equals compares altValue with Objects.equals, and hashCode folds in Objects.hashCode(altValue) next to the existing flag and value terms. That needs a java.util.Objects import. An mg/dL-set instance and an mmol/L-set one with the same integer stay unequal, as before. Two different mmol/L inputs with the same integer now differ, for example 5.0 and 5.001. compareTo still looks only at the mg/dL value, so the existing mismatch between ordering and equality remains. I extend its comment to cover the new case.

One caller depends on getAltValue being fed back into valueOf. The cardiovascular model builds its alternative threshold as valueOf(THRESHOLD_TOT_CHOL.getAltValue()), where the threshold was created from 290 mg/dL. That instance has no altValue, so getAltValue still recomputes 290 * 0.026 ≈ 7.54. valueOf(7.54) fails the int check with 7, passes ALT_RANGE, converts back to 290, and now also keeps 7.54 as its alternative value. The model compares getValue against the threshold's getValue and probably uses isSetByAltValue to choose between thresholds, and both still behave as before.

Some edge cases need checking. NaN and infinities cannot pass ALT_RANGE.contains, so they still throw. Negative zero and other tiny values fall outside both ranges. For the explicit mg/dL path I keep the truncation through intValue, so valueOf(200.7, UNIT) gives 200, the same as the heuristic path. An explicit mmol/L value of 200 is rejected, because only ALT_RANGE is checked; previously that number would have been taken as mg/dL. The comments need updating too: the class header, the field Javadoc, the conversion example, the getAltValue note and the hashing and equality notes all describe the old boolean-only state and would otherwise become false.

A test should pin down these cases. valueOf(5.0) gives getValue 192, getAltValue exactly 5.0 and isSetByAltValue true. valueOf(9.4) gives getValue 360 with getAltValue 9.4. valueOf(200) gives getValue 200, isSetByAltValue false and getAltValue 5.2 within floating tolerance. valueOf(5, UNIT) throws, while valueOf(5, ALT_UNIT) equals valueOf(5.0). A null unit throws IllegalArgumentException. valueOf(null, ALT_UNIT) returns NULL. valueOf(5.0) and valueOf(5.001) are unequal but compare as 0.

The stored state of Data is an object property holding these instances. Nothing serialises the internal fields directly, so replacing the boolean with a Double changes no saved format as far as I can tell. The start configuration handler goes through its own conversion helper, which probably calls the single-argument valueOf and therefore keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds total cholesterol as whole mg/dL and can accept input in either mg/dL or mmol/L. valueOf
- * tries the mg/dL range first and then the derived mmol/L range, converts mmol/L input to mg/dL,
- * and records which path was taken. getAltValue converts back on demand. Equality and hashing
- * include the input path, while ordering looks only at the mg/dL value.
+ * with a single argument tries the mg/dL range first and then the derived mmol/L range; valueOf
+ * with an explicit unit checks only that unit's range. mmol/L input is converted to mg/dL, kept
+ * within the mg/dL range, and stored as entered so getAltValue returns it unchanged. Values set
+ * in mg/dL are converted back on demand. Equality and hashing include the entered mmol/L value,
+ * while ordering looks only at the mg/dL value.
  */
 package de.daldalio.arribalib.types;
 
@@ -11,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Range;
@@ -18,18 +21,19 @@
 public final class TotalCholesterol extends MeasureWithAlternative<Integer, Double> implements Comparable<TotalCholesterol> {
 	private final Integer value;
 	/**
-	 * True when the value came through the mmol/L path. It has no effect on getValue.
+	 * The mmol/L value exactly as entered, or null when the value came through the mg/dL path.
+	 * It has no effect on getValue beyond the conversion done when the instance is created.
 	 */
-	private final boolean setByAltValue;
+	private final Double altValue;
 	
 	private static final Range<Integer> RANGE = Range.of(135, 360);
 	private static final Unit UNIT = Unit.MG_PER_DL;
 	
-	public static final TotalCholesterol NULL = new TotalCholesterol(null, false);
+	public static final TotalCholesterol NULL = new TotalCholesterol(null, null);
 	
-	private TotalCholesterol(final Integer value, final boolean setByAltValue) {
+	private TotalCholesterol(final Integer value, final Double altValue) {
 		this.value = value;
-		this.setByAltValue = setByAltValue;
+		this.altValue = altValue;
 	}
 	
 	private static final double CONVERSION_FACTOR = 0.026;
@@ -46,25 +50,50 @@
 	public static TotalCholesterol valueOf(final Number value) {
 		if (value == null) {
 			return NULL;
-		} else {
-			final int intValue;
-			final boolean alt;
+		} else if (RANGE.contains(value.intValue())) {
 			// The truncated int is checked first. The two ranges do not overlap, so 200 is taken
 			// as mg/dL, while 5 falls through to the mmol/L check.
-			if (RANGE.contains(value.intValue())) {
-				intValue = value.intValue();
-				alt = false;
-			} else if (ALT_RANGE.contains(value.doubleValue())) {
-				// Converts mmol/L to mg/dL and rounds to the nearest integer. For example, 5.0 /
-				// 0.026 ≈ 192.3 becomes 192 with alt set to true, while 9.45 lies outside both
-				// ranges and throws.
-				intValue = (int)Math.round(value.doubleValue() / CONVERSION_FACTOR);
-				alt = true;
-			} else {
-				throw new IllegalArgumentException("value out of ranges " + RANGE + " and " + ALT_RANGE + ": " + value);
+			return fromValue(value.intValue());
+		} else if (ALT_RANGE.contains(value.doubleValue())) {
+			// 9.45 lies outside both ranges and throws below.
+			return fromAltValue(value.doubleValue());
+		} else {
+			throw new IllegalArgumentException("value out of ranges " + RANGE + " and " + ALT_RANGE + ": " + value);
+		}
+	}
+	
+	/**
+	 * Accepts a value in the given unit only, without guessing from the ranges. Only UNIT and
+	 * ALT_UNIT are supported; any other unit, including null, throws.
+	 */
+	public static TotalCholesterol valueOf(final Number value, final Unit unit) {
+		if (value == null) {
+			return NULL;
+		} else if (UNIT.equals(unit)) {
+			if (!RANGE.contains(value.intValue())) {
+				throw new IllegalArgumentException("value out of range " + RANGE + ": " + value);
 			}
-			return new TotalCholesterol(intValue, alt);
+			return fromValue(value.intValue());
+		} else if (ALT_UNIT.equals(unit)) {
+			if (!ALT_RANGE.contains(value.doubleValue())) {
+				throw new IllegalArgumentException("value out of range " + ALT_RANGE + ": " + value);
+			}
+			return fromAltValue(value.doubleValue());
+		} else {
+			throw new IllegalArgumentException("unsupported unit " + unit + ", expected " + UNIT + " or " + ALT_UNIT);
 		}
+	}
+	
+	private static TotalCholesterol fromValue(final int intValue) {
+		return new TotalCholesterol(intValue, null);
+	}
+	
+	private static TotalCholesterol fromAltValue(final double altValue) {
+		// Converts mmol/L to mg/dL, rounds to the nearest integer and keeps the result within
+		// RANGE. For example, 5.0 / 0.026 ≈ 192.3 becomes 192, and 9.4 / 0.026 ≈ 361.5 would
+		// round to 362 but is held at 360. The entered 5.0 or 9.4 is kept as the alternative value.
+		final int converted = (int)Math.round(altValue / CONVERSION_FACTOR);
+		return new TotalCholesterol(RANGE.fit(converted), altValue);
 	}
 	
 	public static List<TotalCholesterol> listOf(Number... values) {
@@ -87,14 +116,17 @@
 
 	@Override
 	public Double getAltValue() {
-		// Recomputed from the stored mg/dL, so input of 5.0 reads back as 192*0.026 ≈ 4.99, not
-		// the exact number given.
-		return value == null ? null : (value * CONVERSION_FACTOR);
+		// Returns the mmol/L value as entered when there is one, so input of 5.0 reads back as
+		// 5.0. Otherwise it is recomputed from the stored mg/dL, so 290 reads back as 290*0.026.
+		if (value == null) {
+			return null;
+		}
+		return altValue != null ? altValue : (value * CONVERSION_FACTOR);
 	}
 
 	@Override
 	public boolean isSetByAltValue() {
-		return setByAltValue;
+		return altValue != null;
 	}
 
 	@Override
@@ -116,9 +148,11 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		// The flag is hashed with the Boolean.hashCode constants, so equal values that differ only
-		// in input path usually land in different buckets.
-		result = PRIME * result + (setByAltValue ? 1231 : 1237);
+		// The flag is hashed with the Boolean.hashCode constants and the entered mmol/L value is
+		// hashed as well, so equal mg/dL values reached through different inputs usually land in
+		// different buckets.
+		result = PRIME * result + (isSetByAltValue() ? 1231 : 1237);
+		result = PRIME * result + Objects.hashCode(altValue);
 		result = PRIME * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
@@ -132,9 +166,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TotalCholesterol other = (TotalCholesterol) obj;
-		// Two instances with the same mg/dL but different input paths are unequal here, although
-		// compareTo returns 0 for them.
-		if (setByAltValue != other.setByAltValue)
+		// Two instances with the same mg/dL but different inputs (mg/dL versus mmol/L, or two
+		// different mmol/L values) are unequal here, although compareTo returns 0 for them.
+		if (!Objects.equals(altValue, other.altValue))
 			return false;
 		if (value == null) {
 			return other.value == null;
